The payout test checks the form with neither fee acknowledgement given and with both, and nothing in between. A form that accepted either one alone, or ignored one of them entirely, would still pass, although the test's name says a payout goes through only with the acknowledgements. We want each acknowledgement shown to be necessary on its own, in either order, and we want taking one back to block the payout again. The existing end-to-end payout check must stay as strict as it is. This matters because the player is agreeing to charges on real earnings.

The payout test looks at the "Request payout" button twice. With amount, method and IBAN filled it asserts that the button is disabled. Then it clicks "I accept the bank transfer fee" and "I understand my bank may charge a fee for receiving the transfer" back to back, and asserts that the button is enabled before clicking it. Nothing is asserted between those two clicks, so the test sees only two of the four combinations of the acknowledgements.

That leaves room for wrong rules. Suppose the form enabled the button when either acknowledgement is given. With neither, the button is disabled and the first assertion passes. With both, it is enabled and the second passes. Suppose instead the form looked only at the transfer fee and ignored the sentence about the player's bank. The same two observations come out again and the test is still green. The name payoutGoesThroughOnlyWithTheAcknowledgements promises more than the body checks.

The missing observations are the two mixed states. After the transfer fee acknowledgement alone, the button must be disabled, and after the bank acknowledgement alone it must be disabled too. Under the either-one rule, the new check after the first click finds an enabled button and fails. Under the rule that looks only at the transfer fee, the case that starts with that acknowledgement fails in the same way, while the case that starts with the other one passes. The mirrored mistake is caught by the mirrored case, which is why I want both orders and not just one extra assertion between the existing clicks.

A disabled button by itself is weak evidence. It could be disabled because some other field is not accepted, and then the assertion would hold for the wrong reason. So each of these cases goes on to give the second acknowledgement and asserts that the button becomes enabled. With the rest of the form left alone between the two assertions, the missing acknowledgement is the only thing that can have held the button back.

There is a further gap in the other direction: an acknowledgement that is given and then taken back. A form that remembers that both were once ticked, and never looks again, would pass every case so far. I give both, then for each one click it again, expect the button to be disabled, click once more and expect it enabled. Going round for both acknowledgements starts every turn from the fully acknowledged state, so the second turn does not depend on leftovers from the first. This assumes that clicking the text a second time unticks it, which is probably how these controls behave, since they read as checkboxes. It still has to be checked against the form itself.

All of these cases need the same starting point: a signed-in player with earnings that can be paid out and a form with everything but the acknowledgements. That preparation sits inside the one payout test today. Copying it into three more tests would bury the few lines that differ, so I let the preparation stay where it stands in the class and turn it into two private functions. One, signInWithPayableEarnings, covers the sign-in and the setup through the stand-in's API. The other, openFilledPayoutForm, calls it, walks through the screens and stops once "Net payout" appears. The statements and their order are unchanged, so the end-to-end case reaches the form the same way as before.

I considered keeping a single test and walking through all the combinations in it. That would be cheaper to run, since the setup would happen once. But the first failure would hide the rest, and the end-to-end case would mix the question of whether the payout goes through with the question of what the button demands. Separate tests name the broken rule directly. Only the withdrawal case loops, because there both turns ask the same question.

The two acknowledgement sentences would now appear in several tests, and a typo in one copy would surface as a missing node, far from the rule being tested. I keep each sentence once, as a private property beside baseUrl, with the wording exactly as it is now. The button gets a small helper as well, because every check needs the same lookup and scroll. It returns the node without clicking, unlike click, so a test can assert on it first and the end-to-end case can still chain its assertion and its click.

The end-to-end case keeps everything it checks: disabled with neither acknowledgement, enabled with both, then the click and the wait for "Payout requested". Its comment says the acknowledgements are below, which remains true, since the clicks still follow in the same function. The new cases never submit the payout, because they are about when the button may be used and not about what the server does with the request.

The price is three more runs of the full preparation, each with a sign-up and a server round trip. I accept that, as each test gets a fresh form and no ticks left over from another. No new imports are needed, because the assertions and the scroll are already in use here. What the cases should pin down is simple: the button is enabled exactly when both acknowledgements are currently given, whichever came first and whatever was clicked before.

@@ -29,10 +29,21 @@
     private val baseUrl get() = standIns.server.baseUrl
 
     /**
+     * The two acknowledgements of the payout form, worded as the player sees them.
+     */
+    private val transferFeeAcknowledgement = "I accept the bank transfer fee"
+    private val bankFeeAcknowledgement = "I understand my bank may charge a fee for receiving the transfer"
+
+    /**
      * Used for controls further down the payout form, each scrolled into view before it is
      * clicked.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * The button that submits the payout form, scrolled into view but not clicked.
+     */
+    private fun payoutButton() = compose.onNodeWithText("Request payout").performScrollTo()
 
     @Test
     fun earningsShowABoughtTicket() {
@@ -60,8 +71,10 @@
         compose.onNodeWithText("No active tickets").assertDoesNotExist()
     }
 
-    @Test
-    fun payoutGoesThroughOnlyWithTheAcknowledgements() {
+    /**
+     * Signs the player in with earnings that can be paid out.
+     */
+    private fun signInWithPayableEarnings() {
         compose.signUpAndSignIn()
         // Setup through the stand-in's API: the player holds the pilot seat of VX103, a second
         // player buys a seat, the flight lands (the pilot earns 10 % of 90 coins) and the player's
@@ -75,7 +88,13 @@
             "taxform/submit",
             mapOf("full_name" to "Test Pilot", "tax_residence_country" to "CZ", "signature_data" to "signed", "tax_year" to 2026),
         )
+    }
 
+    /**
+     * Leaves the payout form open with everything filled in except the two acknowledgements.
+     */
+    private fun openFilledPayoutForm() {
+        signInWithPayableEarnings()
         compose.onNodeWithText("Earnings").performClick()
         compose.waitForText("Request payout")
         click("Request payout")
@@ -85,13 +104,53 @@
         click("Bank transfer (SEPA)")
         compose.onNodeWithText("Bank account (IBAN)").performScrollTo().performTextInput("CZ12 3456 7890 1234")
         compose.waitForText("Net payout")
+    }
+
+    @Test
+    fun payoutGoesThroughOnlyWithTheAcknowledgements() {
+        openFilledPayoutForm()
         // Amount, method and IBAN are filled, yet without the two acknowledgements below the
         // button must stay disabled.
-        compose.onNodeWithText("Request payout").performScrollTo().assertIsNotEnabled()
+        payoutButton().assertIsNotEnabled()
 
-        click("I accept the bank transfer fee")
-        click("I understand my bank may charge a fee for receiving the transfer")
-        compose.onNodeWithText("Request payout").performScrollTo().assertIsEnabled().performClick()
+        click(transferFeeAcknowledgement)
+        click(bankFeeAcknowledgement)
+        payoutButton().assertIsEnabled().performClick()
         compose.waitForText("Payout requested")
     }
+
+    @Test
+    fun theTransferFeeAcknowledgementAloneIsNotEnough() {
+        openFilledPayoutForm()
+        click(transferFeeAcknowledgement)
+        payoutButton().assertIsNotEnabled()
+        // Enabled now, so only the missing acknowledgement held the button back.
+        click(bankFeeAcknowledgement)
+        payoutButton().assertIsEnabled()
+    }
+
+    @Test
+    fun theBankFeeAcknowledgementAloneIsNotEnough() {
+        openFilledPayoutForm()
+        click(bankFeeAcknowledgement)
+        payoutButton().assertIsNotEnabled()
+        // Enabled now, so only the missing acknowledgement held the button back.
+        click(transferFeeAcknowledgement)
+        payoutButton().assertIsEnabled()
+    }
+
+    @Test
+    fun takingAnAcknowledgementBackDisablesThePayoutAgain() {
+        openFilledPayoutForm()
+        click(transferFeeAcknowledgement)
+        click(bankFeeAcknowledgement)
+        payoutButton().assertIsEnabled()
+        // Each turn starts and ends with both acknowledgements given.
+        for (acknowledgement in listOf(transferFeeAcknowledgement, bankFeeAcknowledgement)) {
+            click(acknowledgement)
+            payoutButton().assertIsNotEnabled()
+            click(acknowledgement)
+            payoutButton().assertIsEnabled()
+        }
+    }
 }
